The list asks for its next page only while the user is actively scrolling. If the rows it holds do not fill the screen, for example a first page of a few comments in a tall list, the footer is already in sight and there is nothing to scroll. The next page is then never requested unless the user drags a list that has nowhere to go. The same happens when a page lands after a fling has stopped and the footer is still showing. The list should fetch the next page on its own whenever the footer sits in sight at rest. It must not hammer the server after a failure or after a page that brought nothing.

Today the only place that asks for a page is onScroll. Its condition begins with mScrollState != SCROLL_STATE_IDLE, and mScrollState is whatever onScrollStateChanged last reported. ListView also calls onScroll while it lies still, on layout and after data changes. In those calls the state is idle, so they never lead to onLoadMoreListener.onLoadMore. That guard is deliberate: it stops the list from firing a request the moment it is laid out. The side effect is that "footer in sight" only counts when the user is mid-gesture.

Take a first page of five comments in a list tall enough for ten rows. The footer sits right under the fifth row. A layout pass gives onScroll with firstVisibleItem 0, visibleItemCount 6 (five rows plus the footer) and totalItemCount 6. So 0 + 6 >= 6 holds, but mScrollState is SCROLL_STATE_IDLE, and nothing is asked for. The list cannot be scrolled because its content fits. The only way to get page two is a drag gesture on a list that has nowhere to go, and users have no reason to make one. The second case is quieter. The user flings to the end, the request goes out, and the fling settles to idle before the reply arrives. The new rows fill only half the screen, so the footer stays in sight and again nothing happens until the user drags.

What I want is a second trigger: while the list lies still, if the footer is in sight and a page may be asked for, ask. I considered the simplest form of it, which is dropping the idle test from onScroll. That would make the very first layout of an empty or half-filled list fire a request on top of the one the caller already starts for its first page. Those two requests would race. So I keep onScroll exactly as it is, and the new check lives beside it with its own, stricter rules.

The new check is checkFooterInSight. It runs from a posted Runnable, not inline. I schedule it from an onLayout override and from onLoadMoreComplete. A layout pass happens after every adapter change and after every footer visibility change, so onLayout sees every moment the footer might newly be in sight. Posting matters for two reasons. First, onLoadMoreComplete is probably called from inside the caller's load callback, before the new rows are in the adapter. Running the check there would look at stale rows and could even call back into the caller re-entrantly. Second, requesting from inside a layout pass would toggle footer visibility during layout. scheduleFooterCheck removes any pending copy before posting, so a burst of layouts costs one check. onDetachedFromWindow removes the callback so a detached list never asks for anything.

The shared conditions move into canLoadMore: not loading, not mNoMore, not (mAllLoaded && mNoResult), and a listener set. The act of asking moves into requestMore. onScroll now reads as mScrollState != SCROLL_STATE_IDLE && canLoadMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, then requestMore(). That is the same set of tests as before, only regrouped. The order inside the && chain changes, but none of the tests has side effects, so scrolling behaves exactly as it does now. requestMore still sets mLoading, hides the footer text, shows mProgress and calls onLoadMore, in that order.

checkFooterInSight adds three extra rules on top of canLoadMore, and they are where the edge cases live. First, it only acts when mScrollState is idle, since mid-gesture the existing path already covers it. Second, it needs at least one data row, counted as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The footer always counts toward getCount(), so an empty adapter would otherwise look like "footer in sight". The first page stays the caller's business, as it is today.

The third rule is the loop guard. Suppose a page comes back empty and the caller does not call showNoMore(true). onLoadMoreComplete runs, the footer is still in sight, and without a guard the list would ask again at once, forever. So requestMore records the number of data rows in mRowsAtRequest, and the idle check only fires when the row count has grown past it. A page that adds nothing leaves rows equal to mRowsAtRequest and the list goes quiet until the user scrolls. Scrolling deliberately ignores this guard, because a deliberate gesture should still ask, as it does today.

That guard needs one more piece. The caller may replace the whole list on a refresh. After thirty rows, a fresh first page of ten would otherwise be blocked until row thirty-one. A shrinking count can only mean the rows were replaced, so when rows fall below mRowsAtRequest I reset it to zero and judge the new rows as fresh.

Failures need their own stop. handleRequestFailure shows the "failed, tap to retry" text with the caller's retry listener. If the idle check ignored that, the footer would still be in sight after onLoadMoreComplete. The list would immediately ask again and wipe the failure text through showFooterText(0, null), and a dead network would turn into a tight retry loop. So a new mFailed flag is set by handleRequestFailure after it shows the text, and the idle check refuses to act while it is set. It is cleared the same way mNoResult is: every call to showFooterText resets it first. Any later text change, including the one requestMore makes when a scroll or the caller's retry leads to a new page, therefore ends the failed state. The order inside handleRequestFailure matters because showFooterText clears the flag, which is why the flag is set after the call, exactly like handleNoResult does with mNoResult. Scrolling to the end after a failure still asks again, as it does today. I only hold back the automatic path.

The test for "footer in sight" in the idle path is getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1. The footer is always the last adapter position, so the last visible position reaching it means the footer is at least partly on screen. That matches the onScroll arithmetic, firstVisibleItem + visibleItemCount >= totalItemCount. The child count test keeps the check from trusting positions before the first layout has produced any children.

Running the first example again under the new code: the layout of five rows posts the check. The state is idle, canLoadMore holds, mFailed is false, rows is 5 and mRowsAtRequest is 0, so 5 > 0. The last visible position is 5 and getCount() - 1 is 5, so requestMore fires and records 5. The progress becomes visible and triggers another layout and check, but mLoading now stops it. Say page two brings four more rows. onLoadMoreComplete clears mLoading and schedules a check. The layout after the adapter change sees 9 rows, 9 > 5, and the footer still in sight, so it asks for page three. Suppose page three brings none. Rows stay at 9, equal to mRowsAtRequest, and nothing more happens until the user scrolls or the caller calls showNoMore.

Callers keep working as they do. Every public method keeps its signature. handleNoResult still returns the text view, and showNoMore, handleResult and hideCommentFoot still set the same texts. The one difference a caller will notice is the point of the task: onLoadMore can now arrive without a scroll, after a layout or after onLoadMoreComplete, whenever the footer is in sight at rest. I also update the class comment, the onScroll comment and the handleRequestFailure comment so they describe the new trigger and its limits.

A test should pin down several things. A short first page leads to exactly one onLoadMore after layout. An empty adapter leads to none. A page that adds no rows does not lead to another request. A failure shown with handleRequestFailure stops the automatic path but not a scroll to the end. Replacing thirty rows with ten lets the ten load more again. Detaching the view before the posted check runs produces no call.

@@ -11,8 +11,9 @@
 import com.androidesk.R;
 
 /**
- * A list that asks for its next page when it is scrolled to the end, with a footer that shows
- * loading, "no more", "nothing yet" and "failed, tap to retry".
+ * A list that asks for its next page when it is scrolled to the end, or when its footer is in sight
+ * while it lies still (its rows do not fill it), with a footer that shows loading, "no more",
+ * "nothing yet" and "failed, tap to retry".
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,17 @@
 	private boolean mAllLoaded = false;
 	/** The footer says there is nothing yet. */
 	private boolean mNoResult = false;
+	/** The footer says loading failed: the list does not ask for a page by itself. */
+	private boolean mFailed = false;
+	/** Rows of data there were when a page was last asked for. */
+	private int mRowsAtRequest = 0;
+
+	private final Runnable mFooterCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFooterInSight();
+		}
+	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -96,6 +108,7 @@
 	/**
 	 * A page is asked for once the user scrolls the footer into sight, and not again until
 	 * onLoadMoreComplete; nor after showNoMore, nor when every result is in and there is none.
+	 * The footer being in sight while the list lies still asks too, see checkFooterInSight.
 	 * Asking hides the footer's text.
 	 */
 	@Override
@@ -107,19 +120,72 @@
 		if (mOnCustomScrollListener != null) {
 			mOnCustomScrollListener.onCustomScroll();
 		}
-		if (mScrollState != SCROLL_STATE_IDLE && !mLoading && !mNoMore && !(mAllLoaded && mNoResult)
-				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& mOnLoadMoreListener != null) {
-			mLoading = true;
-			showFooterText(0, null);
-			mProgress.setVisibility(View.VISIBLE);
-			mOnLoadMoreListener.onLoadMore();
-		}
+		if (mScrollState != SCROLL_STATE_IDLE && canLoadMore()
+				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestMore();
+		}
+	}
+
+	private boolean canLoadMore() {
+		return !mLoading && !mNoMore && !(mAllLoaded && mNoResult) && mOnLoadMoreListener != null;
+	}
+
+	private void requestMore() {
+		mLoading = true;
+		mRowsAtRequest = getDataRowCount();
+		showFooterText(0, null);
+		mProgress.setVisibility(View.VISIBLE);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private int getDataRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Asks for a page when the footer is in sight while the list lies still, as when its rows do
+	 * not fill it and it cannot be scrolled. Not while a failure shows, not without rows, and not
+	 * unless rows came since the last page was asked for, so a page that brings nothing is not
+	 * asked for again and again.
+	 */
+	private void checkFooterInSight() {
+		if (mScrollState != SCROLL_STATE_IDLE || mFailed || !canLoadMore()) {
+			return;
+		}
+		int rows = getDataRowCount();
+		if (rows < mRowsAtRequest) {
+			// The rows were replaced: count them afresh.
+			mRowsAtRequest = 0;
+		}
+		if (rows <= 0 || rows <= mRowsAtRequest) {
+			return;
+		}
+		if (getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			requestMore();
+		}
+	}
+
+	private void scheduleFooterCheck() {
+		removeCallbacks(mFooterCheck);
+		post(mFooterCheck);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleFooterCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFooterCheck);
+		super.onDetachedFromWindow();
 	}
 
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		mProgress.setVisibility(View.GONE);
+		scheduleFooterCheck();
 	}
 
 	/**
@@ -148,10 +214,12 @@
 	}
 
 	/**
-	 * Shows that loading failed; tapping the text calls retryListener.
+	 * Shows that loading failed; tapping the text calls retryListener. While it shows, the list
+	 * does not ask for a page by itself; scrolling to the end still does.
 	 */
 	public void handleRequestFailure(View.OnClickListener retryListener) {
 		showFooterText(R.string.load_more_failed, retryListener);
+		mFailed = true;
 	}
 
 	/**
@@ -166,6 +234,7 @@
 	 */
 	private void showFooterText(int textId, View.OnClickListener listener) {
 		mNoResult = false;
+		mFailed = false;
 		mFooterText.setOnClickListener(listener);
 		mFooterText.setClickable(listener != null);
 		if (textId == 0) {
